On the storage usage screen, the ".." head row leaves its size, date and bar blank, so nothing on the list says how much the open folder holds. In edit mode the rows do not show how much space the ticked entries take either, which is what someone clearing storage wants to know.

Let the head row show the total size of the listed entries and their file count. In edit mode it should show instead the ticked size against that total, with a bar for the share, following each tick. All other rows should look as they do now.

The branch for the head row in getView sets the size and date to empty strings and makes the bar invisible. Every other row gets a formatted size, a date and a bar. So the one row that stands for the whole folder is the one row that carries no figures, although the adapter already has the most important one: listedBytes, which refresh sums to serve as the whole of every bar.

The gap matters most in edit mode. Ticking a box writes the flag into symbolicLink and tells the callback only whether the box is now checked. No byte figure for the ticked entries comes out of that. A user who wants to free space has to add up the sizes of the ticked rows by eye, and the bars help little, since each one describes a single entry.

The head row is the natural place for both figures. It has the same size view and the same bar as the others, already laid out and merely left empty, so no layout has to change. Another route is to widen the callback so the screen can show a byte total elsewhere. But the activity builds that callback from a lambda taking the single checked argument, so a different signature would break it, and the adapter is the class that knows which sizes count.

Outside edit mode I want the row to read like a folder row, which shows its size, a slash and its file count. The total is listedBytes. For the count, a folder contributes item.count and a plain file contributes one, so the head row means the same thing as the folder rows below it. Counting the rows instead would give a number that looks alike but means something else. The bar stays invisible there, because the total measured against itself would always be full and say nothing.

In edit mode the text becomes the ticked size, a slash and the total size, and the bar shows the ticked share. Keeping to the slash avoids any wording that would need translating. The two forms are not confusable in practice, since one ends in a plain number and the other in a size with a unit. The date stays empty in both modes, as the row is not an entry with a date of its own.

Take a folder listing with a head row, a directory of 300 bytes holding 5 files, and a file of 100 bytes. Today refresh gives a listedBytes of 400, the two entries get bars at 75 and 25, and the head row shows no figures at all. With the new lines the entries keep 75 and 25, and the head row reads 400 bytes, slash, 6 outside edit mode. In edit mode with only the directory ticked, it reads 300 bytes, slash, 400 bytes, with the bar at 75. Ticking the file as well brings it to 400 of 400 and 100.

Which sizes count must be one rule, not two. Today refresh skips hidden items and sizes of zero or below, while the entry branch clamps with Math.max. If the ticked sum used a third variant, the head row could disagree with the bars under it. I put the rule into countedBytes, which gives 0 for a hidden item and never a negative number, and let refresh, the entry rows and the ticked sum all go through it. A size of -1 still adds nothing to the total and still shows as 0 bytes in its row.

The percentage moves into shareOf for the same reason: both kinds of row need it, including the answer of 0 when listedBytes is 0. In an empty folder in edit mode the head row therefore shows 0 out of 0 bytes with an empty bar, and nothing divides by zero.

I considered keeping the ticked bytes as a running field, adjusted in the listener. That would be cheaper per draw, but the flags live on the items, and code other than this listener can change them without the field knowing. Walking the list when the head row is bound cannot drift. It costs one pass over the listed entries for each bind of that single row, which is small beside inflating and filling the rows. The total and the file count are different: they change only with the list, so they belong in refresh, where the total is already summed.

The ticked figure has to follow the boxes. After a tick, nothing in the listener asks for a redraw, so the head row would keep its old text until something else rebinds it. I call notifyDataSetChanged at the end of the listener. Holding on to the head row's view and updating it directly would touch less, but list rows are recycled, and a kept reference could soon belong to another entry. The call sits outside the callback check, so the figure also follows when no callback is set, and it comes after the callback, so that is still told first.

A redraw from inside a checked-change listener raises the question of a loop. The notification leads to rows being bound again, and binding sets the check boxes. The comment in getView says that the old listener is removed from a recycled row first, so setting a box while binding does not fire it and does not notify again. The list view also defers the rebinding to its next layout pass rather than doing it inside the click.

The head row now depends on the edit mode as well, but so does check box visibility, so whatever redraw the screen makes after switching modes should serve both. I take it that the activity does this already; it is worth confirming on the screen. The folder reading task and the activity both call refresh with true, so the total and the file count are renewed at the same moments as the whole of the bars. If rows are drawn between a list change and that call, the head row is stale for that moment in the same way the bars are today.

Since the tail of getView now has two different jobs, I split it into bindHead and bindEntry. Recycling makes it important that each sets every view it shares with the other: bindHead sets the date, the size and the bar's visibility in both modes, and bindEntry does the same for an entry, so a view that last showed the head row carries nothing over. The comments that describe the head row as having no size or bar stop being true and need rewording, along with the descriptions at the top of the class.

A test should pin the 300 and 100 example in both modes, with the head row's text, bar progress and bar visibility. It should also cover a negative size adding nothing, a head row whose own flag is set not entering the ticked sum, an empty folder giving a bar of 0, and refresh with false leaving both sums alone. A last case should toggle a box and check that the callback gets one call and the head row shows the new figure once the list has laid out again.

@@ -1,7 +1,8 @@
 /*
  * Binds FileItems to rows of the usage screen's list and keeps the state those rows read: editMode
- * for check box visibility and listedBytes for the bars, both set by the screen through
- * setEditMode and refresh. Check state lives on the items themselves, so the counts and
+ * for check box visibility and the form of the head row, listedBytes for the bars and the head
+ * row's total, and listedFiles for its file count, all set by the screen through setEditMode and
+ * refresh. Check state lives on the items themselves, so the counts, the checked bytes and
  * clearSelection work on the list rather than on rows. release drops the callback and thumbnail
  * source; after that, rows still bind but report no changes and set no file icons.
  */
@@ -29,7 +30,8 @@
  * Rows of the storage usage screen: icon, name, size (with the file count of a folder), date and a
  * bar showing the entry's share of the listed bytes. In edit mode each row but the ".." head row
  * (hidden set) has a check box, whose state is kept in the item's symbolicLink flag; a change is
- * reported to the callback.
+ * reported to the callback. The head row sums up the folder: the size and file count of all listed
+ * entries, or in edit mode the checked size out of the listed size, with a bar for that share.
  */
 public class FileItemAdapter extends ArrayAdapter<FileItem> {
 
@@ -46,6 +48,10 @@
      * The bytes of all listed entries, the whole of the rows' bars; summed by refresh.
      */
     private long listedBytes;
+    /**
+     * The files of all listed entries, those inside listed folders included; summed by refresh.
+     */
+    private int listedFiles;
 
     public FileItemAdapter(SDCardStatusActivity activity, int layoutRes, ArrayList<FileItem> items, boolean lightTheme, Callback callback) {
         super(activity, layoutRes, items);
@@ -77,17 +83,19 @@
     }
 
     /**
-     * Sums the listed bytes again after the list changed.
+     * Sums the listed bytes and files again after the list changed.
      */
     public void refresh(boolean changed) {
-        // With changed false the old sum stays.
+        // With changed false the old sums stay.
         if (changed) {
             listedBytes = 0;
+            listedFiles = 0;
             for (FileItem item : items) {
-                // The head row and sizes of zero or below add nothing; sizes of 300 and 100 give
-                // 400, the whole of each bar.
-                if (!item.hidden && item.size > 0) {
-                    listedBytes += item.size;
+                // Sizes of 300 and 100 give 400, the whole of each bar.
+                listedBytes += countedBytes(item);
+                if (!item.hidden) {
+                    // A folder brings its own file count, a file counts as one.
+                    listedFiles += item.isDirectory ? item.count : 1;
                 }
             }
         }
@@ -121,7 +129,7 @@
         ProgressBar bar = row.findViewById(R.id.usagePb);
         ((TextView) row.findViewById(R.id.fileNameTv)).setText(item.name);
 
-        // The head row is marked by hidden, so it gets no check box, size, date or bar.
+        // The head row is marked by hidden; it gets no check box and shows the folder's sums.
         boolean head = item.hidden;
         check.setVisibility(editMode && !head ? View.VISIBLE : View.GONE);
         // A recycled row still holds the listener of its last item; removing it first keeps
@@ -133,6 +141,8 @@
             if (callback != null) {
                 callback.onSelectionChanged(checked);
             }
+            // The head row shows the checked bytes, so it has to be bound again.
+            notifyDataSetChanged();
         });
 
         if (item.isDirectory) {
@@ -142,21 +152,64 @@
             icon.setImageDrawable(thumbNail.getDrawable(FileUtil.getMediaTypeOfFile(item.file)));
         }
         if (head) {
-            size.setText("");
-            date.setText("");
+            bindHead(size, date, bar);
+        } else {
+            bindEntry(item, size, date, bar);
+        }
+        return row;
+    }
+
+    /**
+     * Fills the head row with the sums of the folder, or of the selection in edit mode.
+     */
+    private void bindHead(TextView size, TextView date, ProgressBar bar) {
+        String total = Formatter.formatFileSize(getContext(), listedBytes);
+        date.setText("");
+        if (editMode) {
+            long checkedBytes = getCheckedBytes();
+            size.setText(Formatter.formatFileSize(getContext(), checkedBytes) + " / " + total);
+            bar.setVisibility(View.VISIBLE);
+            bar.setProgress(shareOf(checkedBytes));
+        } else {
+            // Same form as a folder row; a bar would always be full, so there is none.
+            size.setText(total + " / " + listedFiles);
             bar.setVisibility(View.INVISIBLE);
-        } else {
-            // Negative sizes show as 0 bytes.
-            String text = Formatter.formatFileSize(getContext(), Math.max(item.size, 0));
-            // Folders add their file count after the size.
-            size.setText(item.isDirectory ? text + " / " + item.count : text);
-            date.setText(item.getDateText());
-            bar.setVisibility(View.VISIBLE);
-            // The share is in percent of listedBytes, multiplied in long before dividing, so 300
-            // of 400 gives 75; with nothing listed the bar is 0, which also avoids dividing by
-            // zero.
-            bar.setProgress(listedBytes > 0 ? (int) (Math.max(item.size, 0) * 100 / listedBytes) : 0);
-        }
-        return row;
+        }
+    }
+
+    private void bindEntry(FileItem item, TextView size, TextView date, ProgressBar bar) {
+        long bytes = countedBytes(item);
+        String text = Formatter.formatFileSize(getContext(), bytes);
+        // Folders add their file count after the size.
+        size.setText(item.isDirectory ? text + " / " + item.count : text);
+        date.setText(item.getDateText());
+        bar.setVisibility(View.VISIBLE);
+        bar.setProgress(shareOf(bytes));
+    }
+
+    /**
+     * The bytes an item adds to the sums: none for the head row, and 0 for a negative size.
+     */
+    private static long countedBytes(FileItem item) {
+        return item.hidden ? 0 : Math.max(item.size, 0);
+    }
+
+    private long getCheckedBytes() {
+        // Summed from the flags each time, as they can change without a row being touched.
+        long bytes = 0;
+        for (FileItem item : items) {
+            if (item.symbolicLink) {
+                bytes += countedBytes(item);
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * The share in percent of listedBytes, multiplied in long before dividing, so 300 of 400 gives
+     * 75; with nothing listed it is 0, which also avoids dividing by zero.
+     */
+    private int shareOf(long bytes) {
+        return listedBytes > 0 ? (int) (bytes * 100 / listedBytes) : 0;
     }
 }
